The file logger writes one log file per day, under the log path's logerr folder, and never deletes any of them. On a device that runs the app for months, that folder keeps growing, and nothing in the logger can limit it. I want an opt-in retention option, a public setting named MaxLogFiles, that keeps only that many of the newest daily log files and deletes the older ones automatically. Left at its default of zero, it should change nothing: every file is kept, just as today.

Today `writeFileSdcard` builds a file name from `CacheRoot`, `PATH`, the fixed folder "/logerr/" and the current date with its dashes stripped, plus ".log". It creates the parent folders with `mkdirs` and appends the timestamped message in append mode. This gives exactly one file per calendar day on which anything was written. Nothing ever looks back at that folder, so every day's file stays forever. Both `errorWriteFile` and `infoWriteFile` end up here, so each call to either can add another file on a new day, and the folder only grows.

The missing piece is a retention policy that belongs to this logger. The logger alone chooses the folder and the naming scheme, so it is the natural place to decide which files are old. A caller could try to clean the folder up, but it would have to rebuild `CacheRoot + PATH + "/logerr/"` and know the naming scheme. That spreads knowledge the logger already owns.

I add a public static int `MaxLogFiles`, in the same style as the existing public `CacheRoot` field, which can be set from outside. A value above zero means "keep this many of the newest daily files". Zero, the default, means keep everything. An opt-in default matters here: logs may be gathered from devices for support, so the logger should not start deleting them just because the code changed. Only an app that sets the value gets pruning. I describe the option in the header comment so its meaning sits next to the existing notes about `CacheRoot`.

I count files, not calendar days. The name suggests "days", but a day with no writes produces no file. If I kept "the last N calendar days", a quiet device could delete all of its evidence after a long pause. Keeping the newest N files always keeps the most recent N days on which something was actually logged, and that is what someone reading the logs wants.

Pruning runs inside `writeFileSdcard`, after the message has been written and the stream closed. A failed prune must never cost the message itself. The prune also happens only on the first successful write of a given day. I keep the last pruned date string in a private static `prunedDay` and compare it with the date part I already compute for the file name. I pull that date part into a local `day` so it serves both purposes. Listing and sorting the folder on every log line would be wasted work, because the set of daily files only changes when a new day's file appears. I set `prunedDay` before calling the prune, so that an exception thrown by the prune does not make every later write that day retry it. The existing catch still prints such an exception, as it does for write errors.

The prune itself lists the parent folder. I keep a reference to it as `logDir` instead of building the `File` twice. It accepts only names matching eight digits followed by ".log". Anything else someone drops into the folder is never touched, which matters because the file deletes things. The file names are the date with dashes removed, so they are probably yyyyMMdd. That format is fixed-width, so sorting the names as text gives the same order as their dates. `File` compares by path name, and all the files share one parent, so `Arrays.sort` on the array puts the oldest first. I then delete the first `files.length - MaxLogFiles` entries. `listFiles` can return null, for example if the folder cannot be read, so I return early on null and also when there are already no more files than the limit. A failed delete is reported through `MLog.e` with the existing `TAG`, the same call the logger already makes, and the loop carries on with the next file.

An example with the option left at zero: the folder holds 20240101.log through 20240105.log and a write arrives on the fifth. Today and after the change, the message is appended to 20240105.log and all five files remain, because the guard `MaxLogFiles > 0` is false. With `MaxLogFiles` set to 3, the same first write on the fifth sorts the five names and deletes 20240101.log and 20240102.log, leaving the third through the fifth. A second write later that day finds `prunedDay` equal to "20240105" and skips the folder entirely.

Some edge cases. Today's file is the newest name, so it is never deleted while the limit is at least one, and it already holds the message just written. If the limit is changed during a day, the new value takes effect on the next day's first write, not at once. That is acceptable for a housekeeping setting, and I note it in the comment. Two threads writing at the very first moment of a day could both prune. Deleting a file that is already gone just returns false and logs a line, so nothing breaks. If the clock jumps backwards, the date string differs and a prune runs. Because it keeps the names that sort highest, it may keep a future-dated file in place of the current one. That is rare enough not to special-case.

None of the public methods change signature, and the `i`, `d` and `e` routing to `MLog` is untouched. Calls like `MyLog.d("DYL", ...)` or `MyLog.e("网页地址 : " + url)` in activities and utilities behave exactly as before. The change needs two new imports, `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. The header comment, the field block, the write path and a new private helper are the only other places touched.

A test should create a temporary `CacheRoot` with several yyyyMMdd.log files plus an unrelated file, set `MaxLogFiles`, and trigger a write. It should then check that only the newest files survive and that the unrelated file is untouched. It should also check that a limit of zero deletes nothing. Resetting `prunedDay` between cases probably needs reflection or a fresh class loader, since the field is private and static.

@@ -2,7 +2,9 @@
  * Routes log calls to MLog, using the tag "DYL" by default, so their output follows MLog's switch.
  * It also appends timestamped messages to a per-day file under CacheRoot plus the log path. A file
  * is written only while external storage is mounted. CacheRoot is public and is joined to the log
- * path directly, with no separator added.
+ * path directly, with no separator added. When MaxLogFiles is above zero, only that many of the newest
+ * daily files are kept: older ones are deleted on the first write of each day, so a new limit takes
+ * effect from the next day. Zero, the default, keeps every file.
  */
 package com.mitatro.toutiao.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Log 试试输出管理
@@ -19,6 +23,11 @@
     private static final String TAG = "DYL";
     private static final String PATH = CommonUtil.LogPath;
     public static String CacheRoot = ""; //字符串封装的根路径
+    /**
+     * 最多保留的每日日志文件数，0 表示全部保留
+     */
+    public static int MaxLogFiles = 0;
+    private static String prunedDay = null; //最近一次清理旧日志的日期
 
     /**
      * debug info log
@@ -90,18 +99,26 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
 
                 //用日期命名文件，每天一个文件
-                String fileName = CacheRoot + PATH + "/logerr/" + DateTimeUtil.getCurrDateStr().replace("-","") + ".log";
+                String day = DateTimeUtil.getCurrDateStr().replace("-","");
+                String fileName = CacheRoot + PATH + "/logerr/" + day + ".log";
 
                 // Each entry starts on a new CRLF line, with the date-time and a tab before the
                 // text.
                 message = "\r\n" + DateTimeUtil.getCurrDateTimeStr() + "\t" + message;
                 // mkdirs creates every missing folder on the path, and append mode adds to the
                 // day's file instead of replacing it.
-                new File(fileName).getParentFile().mkdirs();
+                File logDir = new File(fileName).getParentFile();
+                logDir.mkdirs();
                 FileOutputStream fos = new FileOutputStream(fileName, true);
                 // getBytes encodes with the platform default charset.
                 fos.write(message.getBytes());
                 fos.close();
+
+                // Old daily files are pruned once per day, after the message is safely written.
+                if (MaxLogFiles > 0 && !day.equals(prunedDay)) {
+                    prunedDay = day;
+                    pruneOldLogs(logDir);
+                }
             }
         } catch (Exception e) {
             // Errors are printed and dropped, so a failed write never reaches the caller.
@@ -109,5 +126,27 @@
         }
     }
 
+    /**
+     * 删除超出保留数量的旧日志文件，只保留最新的 MaxLogFiles 个
+     * @param logDir
+     */
+    private static void pruneOldLogs(File logDir) {
+        // Only the daily files written here count: eight date digits followed by ".log".
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d{8}\\.log");
+            }
+        });
+        if (files == null || files.length <= MaxLogFiles)
+            return;
+        // Fixed-width date names sort in date order, so the oldest files come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MaxLogFiles; i++) {
+            if (!files[i].delete())
+                MLog.e(TAG, "删除旧日志失败 " + files[i].getName());
+        }
+    }
+
 
 }
